On a modified order, the payment summary can show the cost change as a reduction of zero. This happens when the new total falls below the original order total only by floating-point error, far less than a cent. Shoppers then see a saving that does not exist. A change that rounds to zero cents should look like any unchanged total, while real increases and decreases keep their present display.

The cost change row takes difference as clickListCheckout.orderTotal minus the original total converted to a Double, and then picks its string resource by testing difference < 0. The amount passed to that string is abs(difference). The test therefore looks at the raw Double, while the shopper reads an amount that the format string probably rounds to two decimals. The sign and the amount are decided at different precisions, and that mismatch is the cause of the problem.

Totals of this kind are probably sums of prices, taxes and fees, and sums of Doubles often miss the exact decimal value by a tiny amount. Suppose orderTotal is 59.99999999999999 and the original total is 60.00. The difference is about -0.000000000000007, so the present condition is true and common_price_display_format_negative is chosen, although the amount displays as zero. With the sign decided at cent precision, the absolute difference times 100 rounds to 0, the condition is false, and payment_review_price_display_format_positive is used. That is already the format for a difference of exactly zero.

I want to change only the choice of format, not the number that goes into it. Rounding difference itself before both uses would also work, but roundToLong rounds ties towards positive infinity, so a negative half cent would become zero even where the formatted text may show one cent. Rounding the absolute value avoids that asymmetry, and leaving abs(difference) as the format argument means that the displayed digits cannot move. A fixed tolerance such as a small epsilon is another option, but it would be an arbitrary number, whereas one cent is the smallest unit the row is meant to express. Dropping the row when nothing changed would be a different behaviour, and the existing comment says that a zero difference is shown.

Real decreases must keep the negative format. For orderTotal 52.10 and an original total of 60.00, the difference is about -7.90, which rounds to 790 cents, so the negative format is still selected and filled with the same amount. A drop of a single cent, such as 59.99 against 60.00, gives a Double slightly smaller than 0.01 in size, yet it rounds to 1 cent and still counts as a decrease. Positive differences fail the first half of the condition and behave as they do now. The same short circuit keeps a NaN difference away from roundToLong, which would throw on it.

The comment above the calculation speaks only of a difference of zero, so it has to cover amounts that round to zero cents as well. A test should use a modifiable basket and check the resource chosen for three cases: a total a hair below the original, a total exactly one cent below, and the 52.10 against 60.00 example. The constructor and initViewModel keep their signatures, so the fragment and the existing tests that call them need no adjustment.

@@ -29,6 +29,7 @@
 import com.taltelin.mobile.extensions.twoDigitDollarFormat
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 class LegacyPaymentReviewViewModel @Inject constructor(
@@ -114,8 +115,8 @@
                         }
 
                     // Example: orderTotal 52.10 and original 60.00 give -7.90. That selects the
-                    // negative format, which is filled with abs(-7.90) = 7.90. A difference of
-                    // zero uses the positive format.
+                    // negative format, which is filled with abs(-7.90) = 7.90. A difference that
+                    // is zero, or that rounds to zero cents, uses the positive format.
                     val difference = clickListCheckout.orderTotal - toDouble
                     context.getString(R.string.payment_review_cost_change)
                         .let {
@@ -123,7 +124,7 @@
                                 LegacyPaymentSummaryLineItem(
                                     it,
                                     context.getString(
-                                        if (difference < 0) {
+                                        if (isCostDecrease(difference)) {
                                             R.string.common_price_display_format_negative
                                         } else {
                                             R.string.payment_review_price_display_format_positive
@@ -294,6 +295,20 @@
         placeOrderObjectLiveData.refreshPaymentInfo.removeObserver(placeOrderObserver)
     }
 
+    /**
+     * Tells whether the order total went down by an amount that is visible in cents. The totals are
+     * Doubles, so two equal prices can differ by a tiny fraction of a cent. Such a difference must
+     * not be shown as a reduction of zero.
+     *
+     * The absolute value is rounded, so that half a cent counts as one cent.
+     * Example: -7.90 gives true, while -0.000001 and 0.0 give false.
+     */
+    private fun isCostDecrease(difference: Double): Boolean {
+        // The sign is checked first, so roundToLong is never called with NaN, on which it throws.
+        return difference < 0 &&
+            (abs(difference) * CENTS_PER_DOLLAR).roundToLong() > 0
+    }
+
     private fun isModifyOrder(): Boolean =
         checkout.basketType == BasketType.MODIFIABLE
 
@@ -346,5 +361,10 @@
         const val FIRST_THREE_ORDERS_FREE_PROMO_NON_PROD = "0000000023102"
         const val DSP_FREE_PROMO = "0010000000306"
         private const val FREE = "Free"
+
+        /**
+         * isCostDecrease uses this to compare the cost change in whole cents.
+         */
+        private const val CENTS_PER_DOLLAR = 100
     }
 }
